The card shows at most four quick links, and any further links in the list disappear without a sign, so a user cannot know that they exist. Callers should be able to opt in to a small tappable indicator under the links. It states how many links are left out and lets the caller open the full list. Cards that do not opt in must look as they do today.

CTAComponent receives the whole quickLinkComponent list, but the Row iterates over quickLinkComponent.take(4). Everything from the fifth element on is dropped at that point. Nothing on the card hints at it, and the caller has no way to ask for a hint, because the parameters are only uiActionHandler, title and the list. With seven links, three of them simply cannot be reached from this card.

I want to keep the cap of four, since it is a deliberate layout choice stated in the comment above the loop. The indicator therefore goes below the Row, as one more child of the outer Column aligned to its end. Putting it inside the Row as a fifth entry would compete with the links for width. The text is just a plus sign and the number, which avoids a new string resource and needs no translation. It uses the accent colour and the Poppins font to match the rest of the card.

The tap needs a route to the caller. Sending TabEvent.LinkClicked through uiActionHandler is wrong here, because that event describes one link and there is no single link to report. A new kind of TabEvent would have to be declared elsewhere and probably handled wherever those events are consumed. A separate nullable callback, onMoreClicked, is simpler, and it doubles as the opt-in: a count that cannot be tapped would only frustrate the user, so without a handler nothing is drawn. It takes no arguments, because the caller already owns the list. As the last parameter with a null default, it leaves calls that pass the three existing arguments valid.

The count has to agree with what the loop shows, so I take it from drop(4), the exact complement of take(4). For seven links the card shows four icons and nothing more today; with a handler supplied, it also shows "+3", and a tap on that text invokes the handler. For exactly four links drop(4) is empty, the count is 0 and no indicator appears, even with a handler. An empty list behaves the same way. Seven links without a handler give the same card as now.

A Compose UI test should pin the boundary: no indicator for four links, "+1" for five, and no indicator for five links when onMoreClicked is left out. It should also check that tapping the indicator calls onMoreClicked once and sends nothing to uiActionHandler. One limitation remains: a screen reader gets only the short text, so a spoken label would be a sensible addition once a translated string exists for it. The comment above the loop should also say what happens to the links beyond the fourth.

@@ -48,12 +48,16 @@
 /**
  * Null link names, URLs and icon URLs become empty strings rather than causing the link to be
  * skipped, so a link with missing data still takes a slot and still fires a click event.
+ *
+ * When [onMoreClicked] is set and the list holds more than four links, a tappable "+N" below the
+ * row tells how many links are left out. Without it the extra links are dropped silently.
  */
 @Composable
 fun CTAComponent(
     uiActionHandler: (TabEvent) -> Unit,
     title: String,
-    quickLinkComponent: List<GandalfIconLinkComponent>
+    quickLinkComponent: List<GandalfIconLinkComponent>,
+    onMoreClicked: (() -> Unit)? = null
 ) {
     // Padding comes before the border in the modifier chain, so the border is drawn inside the
     // 16dp horizontal and 8dp vertical outer margin rather than at the column's outer edge.
@@ -116,7 +120,7 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // At most four quick links are shown
+            // At most four quick links are shown, the rest are only counted below the row
             quickLinkComponent.take(4).forEach { linkComponent ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -181,5 +185,31 @@
                 }
             }
         }
+
+        // drop(4) is the complement of the take(4) above, so the count matches the hidden links
+        val hiddenLinkCount = quickLinkComponent.drop(4).size
+        if (onMoreClicked != null && hiddenLinkCount > 0) {
+            Text(
+                text = "+$hiddenLinkCount",
+                style = TextStyle(
+                    color = colorResource(R.color.colorAccent),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamilies.getPoppinsMedium(),
+                ),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = 8.dp,
+                        bottom = 8.dp
+                    )
+                    .clip(RoundedCornerShape(2.dp))
+                    .clickable(onClick = onMoreClicked)
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 5.dp
+                    )
+            )
+        }
     }
 }
